The start-of-fast reminder logic is harder to follow than it should be. The conditions for showing the reminder are spread over several early exits. The fire time is worked out inline from separate readings of the current date and the current time, so the next-day rule does not rest on one moment. Simplify both decisions so that each reads as a single clear rule. When the reminder shows and the time it is scheduled for must stay as they are.

Two decisions live here, and both are simple rules written in a roundabout way. canShowNotification is a plain conjunction of three conditions, but it is spelled as two negated guards that return false, followed by a positive comparison. The two guards even negate differently, one with `!` and one with `.not()`. getTimeMillis mixes the plan lookup, the search for the next eating end and the timestamp conversion in one body, and it asks the system clock twice, through LocalDate.now() and then LocalDateTime.now().

For canShowNotification I want one expression joined with `&&`. The operator short-circuits from left to right, so the order of the calls survives: the inherited check runs first, then isFastingFeatureEnabled, and getSelectedFastingStateInteractor is only invoked when both are true. If the feature is off, the present code returns false before it touches the state, and the new expression does the same. A null state still gives a null status, which is not READY_TO_FAST, so the result is false in both forms. The remark about null should stay beside that comparison, because the safe call is easy to misread.

For the time, the awkward part is that the date and the moment it is compared with come from different clock reads. Take an eating end of 00:00, with the date read on 10 March at 23:59:59.999 and the time read on 11 March at 00:00:00.001. The present lines build 10 March 00:00, see that it is past and return 11 March 00:00, which is already one millisecond behind the second reading. With a single reading at 23:59:59.999 the answer is the same 11 March 00:00, but it now follows from one moment and lies after it. The comment that the result is never earlier than now then holds for the reading that is actually used.

I prefer a small private function that takes a time of day and returns its next occurrence. Merely storing LocalDateTime.now() in a local would fix the double read, but it would leave the day arithmetic between the plan lookup and the conversion. Passing a Clock into the constructor would make the time easier to control in tests, but it would change the constructor that StartFastingNotificationStrategy_Factory calls with five arguments, which is too much for a simplification. The function needs LocalTime as its parameter type, and that must already be the type of eatingEndTime, since LocalDateTime.of is called with a LocalDate and that value. I still have to check that the property is declared non-null, which it probably is. The LocalDate import is no longer needed.

The boundary must not move. The comparison is strictly greater than, so with an eating end of 20:00 a call at exactly 20:00 gives 20:00 today, as does a call at 19:00, while a call at 21:00 gives 20:00 tomorrow. All three results are the same under the present and the new lines. A missing plan still returns -1 before any clock is read, and DateConvertUtils.convertToTimestamp still does the conversion. ScheduleStartFastingNotificationInteractor holds a provider of this class and needs no change.

Tests should pin down that each of the three conditions alone can block the reminder, and that the state is not queried when the feature is off. For the time, they should cover -1 without a plan, and a returned moment that is at most one day ahead and carries the plan's time of day. The exact-equality case is hard to test while the system clock is read directly, so there the unchanged operator is the safeguard.

@@ -9,8 +9,8 @@
 import com.zenlevan.domain.reminder.base.data.NotificationType
 import com.zenlevan.domain.reminder.base.strategy.analytics.AnalyticNotificationStrategy
 import com.zenlevan.user.interactors.user_features.GetUserFeaturesInteractor
-import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import javax.inject.Inject
 import tech.jalmelio.fitapps_fasting_core.domain.interactor.GetSelectedFastingPlanInteractor
 import tech.jalmelio.fitapps_fasting_core.domain.interactor.GetSelectedFastingStateInteractor
@@ -34,24 +34,28 @@
      */
     override val isAutomaticSchedule: Boolean = true
 
-    override suspend fun canShowNotification(): Boolean {
-        if (!super.canShowNotification()) return false
-        if (isFastingFeatureEnabled().not()) return false
-        // Only READY_TO_FAST passes. A null state yields a null status, which never equals it.
-        return getSelectedFastingStateInteractor()?.status == FastingState.FastingStatus.READY_TO_FAST
-    }
+    override suspend fun canShowNotification(): Boolean =
+        super.canShowNotification() &&
+            isFastingFeatureEnabled() &&
+            // Only READY_TO_FAST passes. A null state yields a null status, which never equals it.
+            getSelectedFastingStateInteractor()?.status == FastingState.FastingStatus.READY_TO_FAST
 
     override suspend fun getTimeMillis(): Long {
         val fastingPlan = getSelectedFastingPlanInteractor()
             ?: return -1
-        // Combines today's date with the plan's eating end time of day, read from the system clock
-        // and default zone.
-        val eatingEndTime = LocalDateTime.of(LocalDate.now(), fastingPlan.eatingEndTime)
-        // A moment already past moves to the next day, so the result is never earlier than now.
-        // With an eating end of 20:00, a call at 21:00 gives 20:00 tomorrow. A call at 19:00, or
-        // at exactly 20:00, gives 20:00 today.
-        val finalTime = if (LocalDateTime.now() > eatingEndTime) eatingEndTime.plusDays(1) else eatingEndTime
         // The chosen local date-time is turned into a timestamp by the shared conversion utility.
-        return DateConvertUtils.convertToTimestamp(finalTime)
+        return DateConvertUtils.convertToTimestamp(nextOccurrenceOf(fastingPlan.eatingEndTime))
+    }
+
+    /**
+     * Returns the next moment with the given time of day. The system clock is read once, in the
+     * default zone, and a moment already past moves to the next day, so the result is never
+     * earlier than that reading. For 20:00, a call at 21:00 gives 20:00 tomorrow. A call at
+     * 19:00, or at exactly 20:00, gives 20:00 today.
+     */
+    private fun nextOccurrenceOf(time: LocalTime): LocalDateTime {
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate().atTime(time)
+        return if (now > today) today.plusDays(1) else today
     }
 }
